Picking a theme today only changes a number and writes it to preferences. Nothing tells the open fragments, the widgets or the notification that the theme changed, so each one has to re-read the index at some later moment, such as on resume, and anything already on screen stays in the old colours. Choosing a theme also requires knowing its position in the internal list, even though every theme carries a stable id. The manager should let interested code hear about selection changes as they happen, and should let a theme be chosen by its id. The stored preference must not change.

The manager holds three presets in a list built by load, in the order purple, light, yellow, and remembers the chosen one as a plain int, currentIndex. setCurrentIndex assigns the field and writes it to Prefs under "key_current_theme". That is the whole story of a theme switch. No caller can learn that it happened except by polling getCurrentIndex or calling getCurrentPreset again. MainActivity keeps a lastThemeId taken from getCurrentIndex, which suggests it compares indexes later to spot a change. The fragments, the widgets and the notification each call getCurrentPreset when they build their views, so they only pick up a new theme when something else makes them rebuild.

The second gap is how a theme is addressed. The factories give each preset an id, 0x01, 0x02 and 0x03, and a comment in createPurplePreset says these line up as id = index + 1. Callers still have to speak in list positions, and the load Javadoc warns that reordering the adds would change what a saved index means. Code that wants the yellow theme has to hard-code 2 and trust that ordering. A lookup by id lets callers name the theme they mean.

I want both things without touching what is stored. The preference keeps holding the index, setCurrentIndex keeps its signature and keeps writing exactly what it writes now, and getCurrentIndex and getCurrentPreset keep their behaviour. LaunchActivity and GuideActivity branch on getCurrentIndex() >= 0, and ScreensTest calls setCurrentIndex(app, 0), so all of that must behave as it does today. The additions are a small listener interface nested in the manager, register and unregister methods, a read-only view of the loaded presets, an id-to-index lookup, and a setter that takes an id and goes through setCurrentIndex.

The obvious alternative is a callback stored on the manager by whichever screen opened last. I dismiss it because several parties care at once: a fragment, the notification and a widget can all be alive together. Another option would be to broadcast an Android intent from setCurrentIndex. That drags a Context and a broadcast contract into every switch, while the manager is already a process-wide singleton that all these parties reach. A plain listener list on that singleton is the smallest thing that fits.

Because the manager is a singleton that outlives every activity, a strong listener list would keep a fragment reachable for the life of the process if it forgot to unregister. I hold listeners through WeakReference instead. The cost is a well-known trap: a lambda passed in and kept nowhere else can be collected and go quiet. I state that in the Javadoc of the register method. Cleared references are pruned whenever the list is touched: on add, on remove and on every dispatch. Adding the same listener twice keeps one entry, and null is ignored on add. Remove also drops collected entries while it walks the list.

Dispatch happens in one private helper. It returns at once when the old and new index are equal, so calling setCurrentIndex(context, 0) twice notifies only the first time. That matters because screens will probably react by restyling, and a redundant restyle is wasted work. The persistence still happens on every call, as it does now. The helper copies the live listeners out under the lock and calls them outside it. That way a listener can unregister itself, register another, or even switch the theme again from inside its callback without a ConcurrentModificationException or a held lock. The preset handed to listeners is fetched once through getCurrentPreset before the loop, so every listener of one change sees the same object. That stays true even if an earlier listener changes the selection again, in which case a second, nested round of calls follows.

Listeners run on whatever thread called setCurrentIndex or load. I do not post to the main looper. The existing callers are the application object and tests, which probably call from the main thread already. A hidden thread hop would also make Robolectric tests like ScreensTest see callbacks late. I document the threading in the interface's Javadoc so a widget or service caller knows to hop threads itself if it needs to.

load gets the same treatment. It remembers the index before rereading Prefs, rebuilds the list, and then notifies with the old and new values. On a cold start the old value is -1, so nothing fires when the stored value is also -1. If a theme was stored, the transition from -1 to that index fires, but nobody is registered that early in EqualizerApp, so in practice this only matters when load runs a second time, as SettingsTest does. Notifying after the list is rebuilt means the preset passed along comes from the fresh list rather than the discarded one.

setCurrentIndex keeps its missing range check, on purpose. An out-of-range value still makes getCurrentPreset fall back to a new default, as its Javadoc says. Listeners are told about such a change too, and receive that fallback preset. The interface Javadoc says that either index can be -1 or outside the list, so a listener does not assume newIndex is a valid position.

For ids, indexOfPresetId walks the loaded list and compares each preset's id. It returns -1 before load or when nothing matches. setCurrentPresetId returns false and touches neither the field nor Prefs in that case. Otherwise it calls setCurrentIndex with the found index, so persistence and notification stay in one place. getPresets returns an unmodifiable view, or an empty list before load, so a theme picker can show the themes without being able to reorder the list that the saved index depends on. The view is live, but load replaces the list object, so a view taken before a reload keeps showing the old presets. I say so in its Javadoc.

Two worked examples. Suppose load has run with a stored 1 and a fragment is registered. Today, setCurrentIndex(context, 2) sets the field to 2, writes 2 to Prefs, and nothing else happens. The fragment keeps its light colours until it rebuilds. After the change, the same call writes the same 2, then calls the fragment with oldIndex 1, newIndex 2 and the yellow preset whose id is 0x03. In the second example, setCurrentPresetId(context, 0x01) finds index 0 and behaves exactly like setCurrentIndex(context, 0). setCurrentPresetId(context, 7) returns false, and both the stored index and the field stay at 2.

Other spots need their comments brought in line. The class header now mentions id-based selection and listeners. The Javadoc of setCurrentIndex and load say when listeners fire. There are new imports for WeakReference, Collections and Iterator, all from the standard library. Nothing else in the factories changes; their values are untouched.

A test should pin down several things. A registered listener receives the old index, the new index and the matching preset on a real change, and no call when the same index is set again. A listener that unregisters inside its own callback does not break dispatch to the others. setCurrentPresetId returns false and leaves Prefs alone for an unknown id and before load. It stores index id - 1 for each of the three known ids. getPresets cannot be modified and lists ids 1, 2, 3 in order. A second load that reads a different stored value notifies with the previous index. The stored value read back through Prefs must be unchanged from today for every path.

@@ -2,8 +2,10 @@
  * Keeps the app's three visual themes as EqualizerPreset objects and tracks the selected one by
  * its index in a list. load reads the saved index from Prefs and builds the list from the three
  * factory methods; getCurrentPreset looks the index up, and setCurrentIndex changes and persists
- * it. Each factory returns a new preset filled with resource ids and colors for one theme, which
- * other code, such as the equalizer notification, reads to style its views.
+ * it. A theme can also be chosen by its preset id, and registered listeners are told whenever the
+ * selected index changes, so open screens, widgets and the notification can restyle themselves
+ * without polling the index. Each factory returns a new preset filled with resource ids and colors
+ * for one theme, which other code, such as the equalizer notification, reads to style its views.
  */
 package app.equalizer.ui2;
 
@@ -17,7 +19,10 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThemeManager {
@@ -37,6 +42,28 @@
      * index.
      */
     private int currentIndex = -1;
+
+    /**
+     * Listeners registered through addOnThemeChangedListener. They are held weakly so that a
+     * fragment or activity that forgets to unregister does not stay reachable through the shared
+     * manager; entries whose listener was collected are dropped whenever the list is touched.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<WeakReference<OnThemeChangedListener>> listeners = new ArrayList<>();
+
+    /**
+     * Told when the selected theme index changes, either through setCurrentIndex,
+     * setCurrentPresetId or a load that reads a different stored index.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * Called on the thread that changed the selection, after the new index is stored and, for
+         * setCurrentIndex, persisted. oldIndex and newIndex are raw indexes and either can be -1
+         * or outside the list; preset is what getCurrentPreset returned for newIndex, which is a
+         * fresh default preset when newIndex does not select a theme.
+         */
+        void onThemeChanged(int oldIndex, int newIndex, EqualizerPreset preset);
+    }
 
     /**
      * Lazily creates one shared manager; the second null check inside the lock stops two threads
@@ -51,6 +78,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for theme selection changes. The manager keeps only a weak reference,
+     * so the caller must hold the listener itself for as long as it wants calls; a lambda passed
+     * here and kept nowhere else can be collected and silently stop receiving them. Adding the
+     * same listener twice registers it once, and null is ignored.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            pruneListenersLocked();
+            for (WeakReference<OnThemeChangedListener> ref : listeners) {
+                if (ref.get() == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added, or null, does nothing besides
+     * dropping entries whose listeners were already collected.
+     */
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<OnThemeChangedListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                OnThemeChangedListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -362,25 +426,118 @@
     }
 
     /**
+     * Returns the loaded presets in index order, purple, light and yellow, as a view that cannot
+     * be modified, so callers cannot reorder the list that the saved index depends on. Before load
+     * this is an empty list. A view taken before a later load keeps showing the replaced presets.
+     */
+    public List<EqualizerPreset> getPresets() {
+        if (presets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(presets);
+    }
+
+    /**
+     * Returns the list index of the loaded preset with the given id, for example 1 for id 0x02,
+     * or -1 when load has not run or no preset carries that id.
+     */
+    public int indexOfPresetId(int id) {
+        if (presets != null) {
+            for (int i = 0; i < presets.size(); i++) {
+                if (presets.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must run before getCurrentPreset can return a theme from the list. Each call rebuilds the
      * list with new preset objects and rereads the saved index; the add order here fixes what each
-     * index means, so reordering would change which theme a saved index selects.
+     * index means, so reordering would change which theme a saved index selects. When the index
+     * read differs from the one held before, listeners are told after the list is rebuilt, so the
+     * preset they receive comes from the new list.
      */
     public void load(Context context) {
+        int oldIndex = currentIndex;
         currentIndex = (int) Prefs.get(context, "key_current_theme", -1);
         presets = new ArrayList<>();
         presets.add(createPurplePreset());
         presets.add(createLightPreset());
         presets.add(createYellowPreset());
+        notifyThemeChanged(oldIndex, currentIndex);
     }
 
     /**
      * The index is stored as given, with no range check; an out-of-range value makes
      * getCurrentPreset fall back to a default preset until it is changed. It is persisted under
-     * the same key load reads.
+     * the same key load reads, on every call. Listeners are told only when the value differs from
+     * the one held before, and they run after it is persisted; an exception thrown by a listener
+     * reaches the caller.
      */
     public void setCurrentIndex(Context context, int currentIndex) {
+        int oldIndex = this.currentIndex;
         this.currentIndex = currentIndex;
         Prefs.put(context, "key_current_theme", currentIndex);
+        notifyThemeChanged(oldIndex, currentIndex);
+    }
+
+    /**
+     * Selects the theme whose preset id is the given one, for example 0x03 for yellow, and stores
+     * its list index exactly as setCurrentIndex does. Returns false and changes nothing, neither
+     * the held index nor the stored one, when no loaded preset has that id, which includes every
+     * id before load has run.
+     */
+    public boolean setCurrentPresetId(Context context, int id) {
+        int index = indexOfPresetId(id);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentIndex(context, index);
+        return true;
+    }
+
+    /**
+     * Calls every live listener when the index actually changed. Listeners are copied out under
+     * the lock and called outside it, so one may add or remove listeners, or change the theme
+     * again, from inside its callback. All listeners of one change receive the same preset
+     * object, fetched once before the first call.
+     */
+    private void notifyThemeChanged(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        List<OnThemeChangedListener> targets = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<WeakReference<OnThemeChangedListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                OnThemeChangedListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    targets.add(listener);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        EqualizerPreset preset = getCurrentPreset();
+        for (OnThemeChangedListener listener : targets) {
+            listener.onThemeChanged(oldIndex, newIndex, preset);
+        }
+    }
+
+    /**
+     * Drops entries whose listener was collected. Callers must hold the lock on listeners.
+     */
+    private void pruneListenersLocked() {
+        Iterator<WeakReference<OnThemeChangedListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 }
